The service can make a track the default ringtone, the notification sound or the alarm sound, but only one of them per request. A screen that wants the same track for all three has to start the service three times, which copies the file three times. Passing RingtoneManager.TYPE_ALL, or any bitwise combination of the three types, is quietly ignored today: the copy is stored unflagged and nothing becomes a default. A combined type should work in one request, with one copy flagged and set as the default for every type it contains.

Today the requested type arrives as one int in the RINGTONE_TYPE extra, and it defaults to RingtoneManager.TYPE_RINGTONE when missing. setAsDefault uses that int in three ways. It picks the target folder through getDirectoryName. It fills the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. And it is handed unchanged to RingtoneManager.setActualDefaultRingtoneUri. The first two compare the int for equality with a single type. The folder is chosen by a switch, and the flags use ringtoneType == RingtoneManager.TYPE_RINGTONE and so on.

The RingtoneManager type constants are bit flags. Ringtone is 1, notification is 2, alarm is 4, and TYPE_ALL is 7, which is their bitwise or. A caller could therefore reasonably pass TYPE_ALL, or TYPE_NOTIFICATION | TYPE_ALARM, to mean "use this track for all of these". Under the present lines such a value misses every switch case and lands in the ringtones folder. All three flags are false. The existing comment even says that any other type leaves all three false. The combined value then goes to setActualDefaultRingtoneUri, which probably ignores it, because the platform keeps one setting per single type. The request still broadcasts RINGTONE_SET, so the caller believes it worked.

Take TYPE_ALL as an example. Today the track is copied to the ringtones folder. The media store row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, no default changes, and the answer is RINGTONE_SET. After the change the copy still goes to the ringtones folder, but all three flags are true and the defaults for ringtone, notification and alarm all point to the one new row. For TYPE_NOTIFICATION | TYPE_ALARM, which is 6, the copy goes to the notifications folder. IS_NOTIFICATION and IS_ALARM are true, IS_RINGTONE is false, and the notification and alarm defaults are set.

The core of the change is one small predicate, includes, which tells whether the requested value holds a given single type. The flag columns, the folder choice and the default-setting step all use it, so they cannot disagree about what a value means. For each single known type the predicate is true for exactly that type. The three flags therefore come out exactly as the equality tests give them now, and the existing callers, which pass single types, see no difference.

I do not want every odd int to become a combination by accident. A plain (ringtoneType & type) != 0 would treat -1, or a value such as 9, as holding the ringtone bit, which would quietly change how those values behave. So the predicate first requires that no bit outside TYPE_ALL is set, and only then tests the asked-for bit. Values with foreign bits, negative ones included, and 0 hold none of the three. They keep the current outcome: ringtones folder, no flags, and the raw value passed to setActualDefaultRingtoneUri.

Setting the defaults becomes a loop over a small array of the three known types, kept in the order ringtone, notification, alarm. Each type the request includes gets setActualDefaultRingtoneUri with that single type and the same soundUri. If the loop finds none, the original value is passed on exactly as now. A single type therefore still makes exactly one call with the same arguments, and unknown values also keep their one call.

I prefer this to the other fix the code suggests, which is to add a TYPE_ALL case to the switch and a special branch beside the flags. That handles only the all-three case and leaves pairs unsupported. It also spreads the meaning of the value over several places. It is also better than having the caller start the service once per type. That copies the bytes several times and deletes and reinserts a media store row each time, and because each type writes its copy to its own folder, it leaves a separate copy and row for each type.

A combination still needs one folder, since there is only one copy. getDirectoryName becomes a chain of includes tests in the order ringtone, notification, alarm, with the ringtones folder as the fallback. A single type still maps to its own folder, and anything without a known bit still maps to the ringtones folder, as the old default branch did. TYPE_ALL gets the ringtones folder, and notification plus alarm gets the notifications folder. Which folder holds the file matters little to the sound pickers, because they read the flags from the media store row. What matters is that the choice is predictable.

The delete-then-insert step needs no change. The path depends only on the folder and the file name, so a repeated request with the same combination replaces its own row as before. Requesting TYPE_ALL after an earlier TYPE_ALARM request for the same track writes to a different folder. It therefore leaves the alarm copy and its row alone, which matches what happens today when two single types are set one after another.

One edge case concerns partial success. If setActualDefaultRingtoneUri throws for a later type, for example when the app lacks the permission to write system settings, the earlier types in the loop are already set. That call can fail in the same way today. A runtime exception was never caught as ERROR, so the failure mode is the same one, reached after more calls rather than a new one. I will not add handling for it in this change.

onHandleIntent keeps reading the extra with the same default and passes the int through untouched. Only its comment gains a note that combinations are kept whole until the defaults are set. The header comment, the class javadoc and the comment above the flag columns all describe single types only today, so each has to be corrected. The comment above the flags would become plainly false. The RINGTONE_TYPE constant also gets a javadoc listing the accepted values, since that is what callers will look at. The constant's name and value stay as they are, because the screens build intents with it.

A test should pin the flag and folder mapping for each single type, showing they are the same as before, and TYPE_ALL giving all three flags with the ringtones folder. It should cover 6 giving the notification and alarm flags with the notifications folder, and 0 and -1 giving no flags with the ringtones folder. On a device or emulator it should also check that TYPE_ALL leaves the three default URIs equal to the inserted row.

The broadcast protocol is untouched. RINGTONE_SET and ERROR keep their action strings and their meaning. The error paths, from unmounted storage and from an IOException in the copy or a refused insert, still produce ERROR. No stored setting changes its format, because the platform settings still receive one ordinary URI per single type.

@@ -4,7 +4,9 @@
  * from the extras, runs setAsDefault only when external storage is mounted, and broadcasts
  * RINGTONE_SET on success or ERROR otherwise. setAsDefault copies the bytes into the type's public
  * folder, replaces any media store row for that path, inserts a new row and makes it the default
- * sound of that type.
+ * sound of that type. The type may also combine the ringtone, notification and alarm bits, as
+ * RingtoneManager.TYPE_ALL does; the one copy is then flagged and made the default for each type
+ * in the combination.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -28,12 +30,19 @@
 /**
  * Sets a track of a playlist as the default ringtone, notification or alarm sound: copies an
  * asset, or a remote file's bytes read from its URL, to the shared folder of that type on external
- * storage, adds it to the media store as that type and makes it the default. Answers with a
- * RINGTONE_SET or an ERROR broadcast.
+ * storage, adds it to the media store as that type and makes it the default. Several types can be
+ * asked for at once by combining their RingtoneManager values with a bitwise or, so one track can
+ * become ringtone, notification and alarm sound in a single request. Answers with a RINGTONE_SET
+ * or an ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 	static final String AUDIO_ITEM = "com.mivorio.dev526925.app505437.SetRingtoneService.AUDIO_ITEM";
 	static final String AUDIO_FOLDER = "com.mivorio.dev526925.app505437.SetRingtoneService.AUDIO_FOLDER";
+	/**
+	 * The int extra naming the sound type: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+	 * TYPE_ALARM, or any bitwise combination of them such as TYPE_ALL. Without it the track becomes
+	 * the ringtone.
+	 */
 	static final String RINGTONE_TYPE = "com.mivorio.dev526925.app505437.SetRingtoneService.RINGTONE_TYPE";
 	static final String RINGTONE_SET = "com.mivorio.dev526925.app505437.SetRingtoneService.RINGTONE_SET";
 	static final String ERROR = "com.mivorio.dev526925.app505437.SetRingtoneService.ERROR";
@@ -46,7 +55,8 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
-		// A missing type extra means the default ringtone.
+		// A missing type extra means the default ringtone. A combination of types is kept whole
+		// here and split up only when the defaults are set.
 		int ringtoneType = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// Starts as ERROR, so unmounted storage and a failed copy both answer with the error
 		// broadcast.
@@ -100,11 +110,12 @@
 		// null for an extension it does not know.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		// For each of the three known types exactly one flag is true; for any other type all three
-		// are false.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+		// Each flag is true when its type is part of the requested type, so a single known type
+		// sets exactly one flag and a combination sets one flag per type in it; a value outside
+		// the known bits sets none.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(ringtoneType, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(ringtoneType, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(ringtoneType, RingtoneManager.TYPE_ALARM));
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		// The content URI is chosen from the path, between internal and external media storage.
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -116,21 +127,49 @@
 		if (soundUri == null) {
 			throw new IOException("The media store did not take " + path);
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+		// Every single type held by the requested type gets the new sound as its default, in the
+		// order of KNOWN_TYPES.
+		boolean anyKnownType = false;
+		for (int type : KNOWN_TYPES) {
+			if (includes(ringtoneType, type)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+				anyKnownType = true;
+			}
+		}
+		// A value holding none of the known types is passed on as it stands.
+		if (!anyKnownType) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+		}
+	}
+
+	/** The single types a combined ringtone type can be split into, in the order they are set. */
+	private static final int[] KNOWN_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+	};
+
+	/**
+	 * A single known type goes to its own folder. A combination goes to the folder of the first
+	 * type it holds in the order ringtone, notification, alarm, so TYPE_ALL lands in the ringtones
+	 * folder and notification plus alarm in the notifications folder. Any other value goes to the
+	 * ringtones folder.
+	 */
+	private static String getDirectoryName(int ringtoneType) {
+		if (includes(ringtoneType, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		} else if (includes(ringtoneType, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		} else if (includes(ringtoneType, RingtoneManager.TYPE_ALARM)) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
 	}
 
 	/**
-	 * Any type other than notification or alarm, the ringtone included, goes to the ringtones
-	 * folder.
+	 * Tells whether the requested type holds the given single type. Only values made of the
+	 * ringtone, notification and alarm bits count; a value with any other bit set, a negative one
+	 * included, holds none of them.
 	 */
-	private static String getDirectoryName(int ringtoneType) {
-		switch (ringtoneType) {
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				return Environment.DIRECTORY_RINGTONES;
-		}
+	private static boolean includes(int ringtoneType, int type) {
+		return ((ringtoneType & ~RingtoneManager.TYPE_ALL) == 0) && ((ringtoneType & type) != 0);
 	}
 }
